The subcategory filter shows its nodes as a tree of rows, and the only way to find one is to read every name. The toolbar offers no search, so picking a subcategory from a long list is slow.

Add a search action to the toolbar. As the user types, the matching part of each displayed name should stand out, ignoring case, and leaf rows that do not match should fade. Branches must stay at full strength, since they may hold matches. The text must survive menu and screen recreation, and searching must never alter the selection or the returned filter.

The row callback assigns `item.payload.name?.capitalizeFirst()` straight to `subCategoryName`, so every name is drawn the same way apart from the italic style for nested leaves. The menu code finishes by setting the enabled state of the clear action and calling `super.onCreateOptionsMenu`. Nothing in those places takes text from the user, so reading the rows is the only way to locate a name.

The most obvious design is real filtering: hand the tree a shorter list of nodes for each typed character. I decide against it. The tree's data is tied to the stored selection, and reloading it probably runs the same callbacks that rebuild that selection. A search that hides a chosen node could then drop it from the filter, which is far worse than slow reading.

I therefore make search purely visual. The fragment keeps the typed text, and the row binding uses it to decide how to draw a name. The search code never writes to the view model, so neither the selection nor the filter handed back can change because somebody typed. The cost is that a match inside a collapsed branch is not revealed, because only bound rows are drawn.

That limit shapes the fading rule. If a collapsed branch faded because its own name did not match, the user would be told there is nothing there, while a matching child might sit inside. So only leaves fade, and only when a term is present and their name has no match. A leaf under a matching branch still fades if its own name does not match; I accept that, because the highlighted branch above it already gives the context.

I keep the raw text in `searchQuery` and derive `searchTerm` by trimming it. The raw text is what has to go back into the search field, otherwise a menu rebuild in the middle of typing would swallow a trailing space. The trimmed term is what gets matched, so a query made only of spaces behaves like no query at all.

Matching runs on the capitalized name, the text the user actually sees, so the offsets used for the spans belong to the string being drawn. `findMatches` collects every occurrence with `indexOf` and `ignoreCase = true`, and continues from the end of the previous match. An empty term returns early, which matters because searching for an empty string would never advance and the loop would not end.

Take a leaf whose displayed name is "Women shoes" and the query "shoe". Today the row shows plain text whatever the user wants to find. With the new lines the first match starts at index 6 and ends before index 10, the next search from 10 finds nothing, and "shoe" gets the colour and bold spans. The row's alpha stays at 1. A leaf named "Bags" has no match for the same query, so its text is returned without spans and its views drop to an alpha of 0.4.

With the query " " the term is empty, so both rows have no matches and full alpha, exactly as if nothing were typed. When the name is null, the text assignment still receives null as it does now. Such a leaf fades during a search, because there is no name that could match.

For the highlight I reuse `ForegroundColorSpan` with the colour that `resolveTextColor(true)` already provides for the enabled clear action, and add a bold `StyleSpan`. Bold combines with the italic typeface that nested leaves receive, so they keep their existing look around the match. Each match needs its own span objects, because setting the same object again would move it instead of adding a second highlight.

Fading could be a single alpha on the row view, but list item animations commonly drive that same property and finish at full opacity. A faded row could then jump back to full strength after an expansion. I set the alpha on the checkbox, the name and the quantity instead. It is set on every bind, including the full value, because a recycled row would otherwise keep the fade of the node it showed before.

The search field is an AppCompat `SearchView`, from the same library as the checkbox and text view classes imported here. I add its menu item in code with the platform's own search label, so no new resource is needed. I avoid the collapsible action view mode, since collapsing it clears the field, and a toolbar may collapse it while its menu is being replaced. That would wipe the query at the moment it has to survive.

When the menu is created and a query exists, the field is opened, filled and left without focus, so the keyboard does not pop up. The listener is attached only after that, so restoring the text does not trigger a refresh. For recreation of the whole fragment, the text goes into the saved state and is read in `onCreate`, which leaves the order of `applyInitialFilter` and `requestData` untouched. Submitting from the keyboard only drops the focus, because the results are already on screen.

`updateSearch` refreshes the tree only when the trimmed term changes, so typing a space after a word causes no redraw. The refresh goes through `treeView.notifyAdapter()`, which I expect to rebind the displayed rows; that should be checked on a device together with the scroll position. The injection code elsewhere takes the fragment by its class only, so it is unaffected, and the new members are private.

Tests should pin down that "shoe" highlights characters 6 to 9 of "Women shoes", that "SHOE" gives the same range, and that a name with two occurrences gets two highlights. They should also check that a leaf without a match fades, that a branch without one does not, and that clearing the text brings every row back to full alpha. A recreation test should find the same text in the field, and a last one should confirm that typing leaves the view model's filter unchanged.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -65,6 +67,21 @@
      */
     lateinit var clearActionItem: MenuItem
 
+    /**
+     * The text exactly as typed, so that the search field can be refilled without losing a
+     * trailing space. Rows are matched against searchTerm instead.
+     */
+    private var searchQuery: String = ""
+
+    private val searchTerm: String
+        get() = searchQuery.trim()
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "sub_categories_search_query"
+        const val FULL_ALPHA = 1f
+        const val FADED_ALPHA = 0.4f
+    }
+
     override fun setupInjection() {
         injectSubCategoriesFilter()
     }
@@ -82,6 +99,8 @@
     // region lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the menu and the rows exist, so both start from the saved text.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         // Runs before requestData, so the view model's filterResult already holds the incoming
         // selection when loading starts.
         applyInitialFilter()
@@ -94,6 +113,7 @@
         // The menu can be created after selection events have arrived, so the enabled state is
         // read from the view model here rather than from the last event.
         setClearActionEnabled(viewModel.hasCategorySelection())
+        setupSearchAction(menu)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -104,6 +124,11 @@
         setupTreeView()
         observeNonNull(viewModel.getUiStateLiveData(), ::onViewStateChange)
         observeNonNullPlain(viewModel.getEventsLiveData(), ::onSubCategoriesEventAction)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onDestroyView() {
@@ -297,7 +322,14 @@
             val subCategoryName = findViewById<AppCompatTextView>(R.id.text_sub_category_name)
             val subCategoryQuantity = findViewById<AppCompatTextView>(R.id.text_sub_category_quantity)
 
-            subCategoryName.text = item.payload.name?.capitalizeFirst()
+            // Matching uses the capitalized name, so the highlighted offsets fit the shown text.
+            val displayName = item.payload.name?.capitalizeFirst()
+            val matches = displayName?.let { findMatches(it) }.orEmpty()
+            subCategoryName.text = displayName?.let { highlightMatches(it, matches) }
+            // The alpha is set on the row's content rather than on the row itself, which list
+            // animations may fade on their own. It is set on every bind because rows are recycled.
+            val contentAlpha = if (isFadedBySearch(item, matches)) FADED_ALPHA else FULL_ALPHA
+            listOf<View>(checkbox, subCategoryName, subCategoryQuantity).forEach { it.alpha = contentAlpha }
             subCategoryQuantity.text = String.format(requireContext().getString(R.string.sub_category_quantity_format), item.payload.quantity)
             // Nested leaves appear in italics; top-level nodes and branches use the normal style.
             subCategoryName.setTypeface(
@@ -316,6 +348,82 @@
     }
     // endregion
 
+    // region search
+    private fun setupSearchAction(menu: Menu) {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            // Reopens the field with the earlier text, but without bringing up the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached only after the text is restored, so restoring it does not refresh the tree.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already reflect the text, so submitting only leaves the field.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                updateSearch(newText.orEmpty())
+                return true
+            }
+        })
+
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        // Not collapsible: collapsing clears the field, which would lose the text whenever the
+        // menu is rebuilt.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun updateSearch(query: String) {
+        val previousTerm = searchTerm
+        searchQuery = query
+        // Search only changes how rows are drawn; the nodes and their selection stay untouched.
+        if (searchTerm != previousTerm) treeView.notifyAdapter()
+    }
+
+    /**
+     * Returns the range of every occurrence of the search term in the name, ignoring case. An
+     * empty term matches nothing.
+     */
+    private fun findMatches(name: CharSequence): List<IntRange> {
+        val term = searchTerm
+        if (term.isEmpty()) return emptyList()
+
+        val matches = mutableListOf<IntRange>()
+        var start = name.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            matches.add(start until end)
+            start = name.indexOf(term, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    private fun highlightMatches(name: CharSequence, matches: List<IntRange>): CharSequence {
+        if (matches.isEmpty()) return name
+
+        val color = ContextCompat.getColor(requireContext(), resolveTextColor(true))
+        return SpannableString(name).apply {
+            // Setting the same span object twice would move it, so each match gets its own spans.
+            matches.forEach { match ->
+                val end = match.last + 1
+                setSpan(ForegroundColorSpan(color), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(StyleSpan(Typeface.BOLD), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    // A branch is never faded, because a match may be hidden among its children.
+    private fun isFadedBySearch(item: MafNodeViewData<SubCategoryNode>, matches: List<IntRange>): Boolean =
+        item.isLeaf && searchTerm.isNotEmpty() && matches.isEmpty()
+    // endregion
+
     // region misc
     fun setClearActionEnabled(isEnabled: Boolean) {
         clearActionItem.isEnabled = isEnabled
